The dialog shown when a rename fails cannot get any wider. Its largest allowed width equals its smallest, 360 pixels or 460 on Mac, so only the height has room to vary. A message about a failed rename probably carries file names, and long ones have to be squeezed into that narrow column even on a large display.

Let the dialog widen to a sensible share of the screen it belongs to: up to half the usable width and never more than 800 pixels. It must never be narrower than today, and the minimum size and height limits should stay as they are.

The two size methods of this dialog each build a fixed Dimension and then enlarge it on Mac. CreateDlgSizeMin starts from 360x260 and CreateDlgSizeMax from 360x360, and both add 100 to the width and 50 to the height when IsMac answers true. The starting widths are the same and so is the Mac addition, so the two widths are equal on every platform. The comment in the maximum method says as much: only the height can vary, by 100 pixels.

That is the cause of the cramped dialog. The text of a failed rename probably contains an old name, a new name or both, and those are strings whose length the user decides. More height helps a paragraph that wraps, but a file name without spaces wraps badly or not at all, and for that the only useful direction is sideways. The present bounds rule that direction out.

The smallest remedy would be a bigger constant in CreateDlgSizeMax. I don't like it much, because one number has to serve both a small laptop panel and a wide desktop monitor. A value that is generous on the second covers most of the first. Taking the width from the screen avoids choosing between them, and half of the usable width leaves the window behind the dialog recognisable.

Half of a very wide monitor is too much, though. A short message stretched over more than a thousand pixels is harder to read than one that wraps, so I put an upper limit of 800 on the width. At the other end the existing width stays as the floor: on a narrow screen half the width can come out below 360, and a maximum smaller than the minimum would be a contradiction for whatever consumes the two values. So the order matters: first the smaller of half the screen and 800, then the larger of that and the platform's base width.

On a screen 1920 pixels wide with nothing docked at the sides, the present code gives a maximum of 360x360 off Mac. With the new calculation half the screen is 960, the limit brings it to 800, and the result is 800x360. On a 1366 pixel screen half is 683, which is under the limit and above the floor, so the maximum becomes 683x360.

On Mac the present maximum is 460x410. With a 1440 pixel display and a dock taking 80 pixels at the left edge, the usable width is 1360 and the maximum becomes 680x410. If the usable width is only 800, half of it is 400, which is below the Mac floor, and the answer stays 460x410 as it is now. The 800 limit applies to all platforms alike, so I don't add the Mac extra to it; that extra belongs to the base size only.

For the screen itself I use the dialog's own getGraphicsConfiguration. A window created with an owner takes its configuration from that owner, so a dialog opened from a main window on a second monitor should be measured against that second monitor and not the primary one. The rename thread passes the main frame as owner and asks for a modal dialog, which is exactly that case. From the configuration I take the bounds and subtract the left and right screen insets, so a vertical task bar or dock does not count as usable space.

The AWT documentation allows a component to have no graphics configuration. I don't expect that from a window, but the fallback costs little: the usable width is then reported as 0, half of it is 0, and the floor returns today's width. That way a missing configuration means the old behaviour, not a failure while an error message is about to be displayed.

There is one trap in timing. The superclass constructor probably asks for the bounds itself, before InitVars runs and before any instance field of this class would be initialised. I therefore keep the numbers as static final constants and store nothing on the instance. The AWT part of the object is already constructed by the time any class above this one can call these methods, so asking for the graphics configuration at that point is safe.

The minimum method changes in form only. Both bounds need the same Mac addition, and the new maximum depends on its base width being the very width the minimum uses, so I want a shared constant and a shared helper for the extra instead of two copies that may drift apart. CreateDlgSizeMin still returns 360x260, or 460x310 on Mac, and its comment remains correct. The comment in the maximum method and the header remark about the size bounds would both be misleading afterwards, so they have to be reworded with the code.

What a caller notices is confined to the width of the maximum. The constructors keep their signatures, and the maximum height stays at 360 or 410. How the superclass applies the two bounds still has to be checked by hand: if it opens the dialog at its minimum size, the wider maximum shows itself only once the dialog is resized, and if it sizes to the content within the bounds, long names benefit at once.

A test should pin the relations more than the pixels, since the screen differs from machine to machine. The maximum width must be at least the minimum width, and it must never exceed 800. The minimum must remain 360x260 off Mac and 460x310 on it, and the maximum height 360 or 410. By hand I would also open the dialog from a main window on a secondary monitor with a different width, and once with the task bar at the side, because those are the two cases where the measured screen matters.

@@ -2,7 +2,8 @@
  * Failure dialog with the rename-failed title and the rename image as its icon, built on the
  * thread-operation failure dialog. Both constructors call the superclass constructor and then
  * InitVars. CreateMainPanel supplies a CConfirmRenameFailedPanel, and GetMainPanel returns it with
- * that narrower type. Its size bounds are larger than those of the sibling failure dialogs.
+ * that narrower type. Its minimum size is larger than that of the sibling failure dialogs, and its
+ * maximum width depends on the screen, so that long file names get more room.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -16,7 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +32,20 @@
  */
 public class CConfirmRenameFailedDlg extends CConfirmThreadOpFailedDlg
 {   
+   // Size bounds in pixels, before the extra room for Mac is added. The constants are static
+   // because the superclass may ask for the bounds while it is being constructed.
+   private static final int DLG_WIDTH_MIN  = 360;
+   private static final int DLG_HEIGHT_MIN = 260;
+   private static final int DLG_HEIGHT_MAX = 360;
+   
+   // Extra room on Mac.
+   private static final int MAC_EXTRA_WIDTH  = 100;
+   private static final int MAC_EXTRA_HEIGHT = 50;
+   
+   // The dialog may widen to the usable screen width divided by this, but not beyond the limit.
+   private static final int SCREEN_WIDTH_DIVISOR = 2;
+   private static final int DLG_WIDTH_LIMIT      = 800;
+   
 	public CConfirmRenameFailedDlg(Frame wndOwner, boolean bIsModal, long nDlgID) 
 	{  
       super(wndOwner, bIsModal, nDlgID);
@@ -56,6 +75,30 @@
       
       // Default button index 0, as in the other thread-operation failure dialogs.
       SetDefaultBtn(0);
+   }
+   
+   //adds the extra room for Mac to the given size and returns it
+   private static Dimension AddMacExtra(Dimension dimSize)
+   {
+      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
+         dimSize.width += MAC_EXTRA_WIDTH;
+         dimSize.height += MAC_EXTRA_HEIGHT;
+      }
+      
+      return dimSize;
+   }
+   
+   //returns the width of the dialog's screen without task bar or dock, 0 if it is not known
+   private int GetUsableScreenWidth()
+   {
+      GraphicsConfiguration rConfig = getGraphicsConfiguration();
+      if(rConfig == null)
+         return 0;
+      
+      Rectangle rcScreen = rConfig.getBounds();
+      Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets(rConfig);
+      
+      return rcScreen.width - rInsets.left - rInsets.right;
    }
    
    //overwritten from CConfirmThreadOpFailedDlg
@@ -88,12 +131,7 @@
    {
       // Minimum is 360x260, larger than the 320x200 of the sibling failure dialogs, and 460x310 on
       // Mac.
-      Dimension dimSize = new Dimension(360, 260); 
-      
-      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
+      Dimension dimSize = AddMacExtra(new Dimension(DLG_WIDTH_MIN, DLG_HEIGHT_MIN));
            
       return dimSize;
    }
@@ -102,14 +140,12 @@
    @Override
    protected Dimension CreateDlgSizeMax()
    {
-      // Maximum is 360x360, or 460x410 on Mac; the width equals the minimum, so only the height
-      // can vary, by 100 pixels.
-      Dimension dimSize = new Dimension(360, 360);
+      // Maximum height is 360, or 410 on Mac. The width may grow to half of the usable screen
+      // width, up to 800 on every platform, but never falls below the minimum width.
+      Dimension dimSize = AddMacExtra(new Dimension(DLG_WIDTH_MIN, DLG_HEIGHT_MAX));
 
-      if(CFileSystemUtils.GetFileSysUtils().IsMac()) {  // larger size on Mac
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
+      int nScreenWidth = GetUsableScreenWidth() / SCREEN_WIDTH_DIVISOR;
+      dimSize.width = Math.max(dimSize.width, Math.min(nScreenWidth, DLG_WIDTH_LIMIT));
       
       return dimSize;
    }
